When a search suggestion is tapped (kind 6), the suggestion overwrites the whole query, so every word the user typed before it is lost. Screens whose suggestions complete only the word being typed need a way to keep the earlier words. Add an opt-in setting for this: only the last word of the query is replaced, and both the query state and the callback get the combined text. A suggestion that already starts with the earlier words must not repeat them. Existing three-argument construction must keep compiling and behave as it does today.

Branch 6 takes the tapped suggestion from `p0`, writes it straight into the query state held in `second`, and then passes the same string to the callback held in `first`. Nothing reads what the query contained before the tap. That is right when a suggestion is a full query, but wrong when it only completes the word at the end of the text. With the query "blue ca" and the suggestion "cat", the state and the callback both get "cat", and "blue" is gone.

A caller can't repair this well from its own callback. The state is updated before the callback runs, and the comment in the branch states that order as intended, so the callback already sees the new text and the old query is no longer there to read. The caller would have to keep its own copy of the typed text. The branch is the one place that holds both the old query and the suggestion, so the combining belongs there.

I considered giving the new behaviour its own number. The class comment says any kind outside 0 to 9 takes the default branch, so a caller may legitimately pass 10 today and expect that. Claiming 10 would silently change its result. Packing a flag into `first` or `second` is no better, because the branch casts both to fixed types and both are in use. A trailing constructor parameter, `keepEarlierWords`, defaulting to false, leaves every kind with its present meaning. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists in the class file for Java code and for anything already compiled against it.

The combining goes into a private function, `completeLastWord`. It finds the last whitespace character in the typed text, treats everything up to and including it as the earlier words, and puts the suggestion after that. For "blue ca", the last whitespace is at index 4, so the earlier part is "blue " and the result is "blue cat". Because the original separator is kept as typed, no space has to be invented. A query ending in a space, such as "blue ", also gives "blue cat", since the word being typed is still empty.

Two inputs need separate care. If the earlier part is blank, which covers an empty query, a single word and a word after leading spaces, the suggestion is used alone, so "  ca" becomes "cat". If the suggestion already begins with the earlier part, prepending would double it: "new yo" with "new york" would turn into "new new york". In that case the suggestion is also used as it is. I ignore case in that comparison, because people often type in lower case while suggestions are capitalised.

Some limits remain, and I accept them. The comparison includes the whitespace exactly as typed, so "new  yo" with two spaces does not match "new york" and the word is repeated. Tapping a suggestion of several words twice also repeats part of it, because only the last word counts as being typed: "blue cat food" followed by another tap on "cat food" gives "blue cat cat food". A screen that offers whole phrases should leave the option off, which is the default.

The old query has to be read before `setValue` runs, so the text is computed first and stored in a local. The state and the callback then use that one value and cannot disagree. With the option off, the local is simply the suggestion, and the order of the state write and the callback stays the same. The header and class comments also need to say that the option matters to branch 6 alone.

A test should build kind 6 with a recording callback and check both the state and the received string. With three arguments, "blue ca" plus "cat" must still give "cat". With the option on, it should cover "blue cat", the trailing space, the leading spaces, a single word, and "new yo" with "New York", which must give "New York". It should also check that the state already holds the combined text when the callback runs.

@@ -4,6 +4,7 @@
  * branch needs. If a value does not match its branch's type, the cast throws ClassCastException.
  * Branches 0 to 7 return Unit, while branch 8, branch 9 and the default branch return a computed
  * value.
+ * keepEarlierWords is an option of branch 6 alone; every other branch ignores it.
  */
 package app.ui.callbacks
 
@@ -19,11 +20,16 @@
 
 /**
  * Any kind other than 0 to 9, negative values included, takes the default branch in invoke.
+ *
+ * With keepEarlierWords set, a suggestion tapped in branch 6 replaces only the last word of the
+ * query instead of the whole query. It suits suggestions that complete the word being typed, not
+ * suggestions that are full queries of several words.
  */
-class MultiActionLambda(
+class MultiActionLambda @JvmOverloads constructor(
         val kind: Int,
         val first: Any?,
         val second: Any?,
+        val keepEarlierWords: Boolean = false,
 ) : Function1<Any?, Any?> {
     @Override
     override fun invoke(p0: Any?) : Any? {
@@ -104,11 +110,13 @@
             6 -> {
                 val suggestion = p0 as String
                 val query = second as MutableState<String>
+                // The typed text is read here because the state is overwritten just below.
+                val text = if (keepEarlierWords) completeLastWord(query.value, suggestion) else suggestion
                 // The state is updated before the callback runs, so the callback already observes
-                // the new suggestion in the query state.
-                query.setValue(suggestion)
+                // the new text in the query state.
+                query.setValue(text)
                 val onQueryChange = first as Function1<String, Unit>
-                onQueryChange.invoke(suggestion)
+                onQueryChange.invoke(text)
             }
             7 -> {
                 val view = p0 as G0.E0_2
@@ -181,4 +189,20 @@
         }
         return unit
     }
+
+    /**
+     * Replaces the last word of typed with suggestion, so "blue ca" and "cat" give "blue cat".
+     * Text that ends in whitespace has an empty last word, and the suggestion is appended to it.
+     */
+    private fun completeLastWord(typed: String, suggestion: String): String {
+        // Without any whitespace indexOfLast returns -1, so the last word starts at 0.
+        val lastWordStart = typed.indexOfLast { it.isWhitespace() } + 1
+        val earlierWords = typed.substring(0, lastWordStart)
+        // A suggestion that already begins with the earlier words would repeat them, as in
+        // "new yo" and "new york", so it is used as it is.
+        if (earlierWords.isBlank() || suggestion.startsWith(earlierWords, ignoreCase = true)) {
+            return suggestion
+        }
+        return earlierWords + suggestion
+    }
 }
